A transmission target's activity list can end up holding the same activity more than once. The server array may repeat an id, a database query that yields one row per target and activity pair can feed an id twice, and setting a list keeps whatever the caller passed, including zeros. Each target should hold every positive activity id once, in first-seen order, whatever the source: server JSON, rows added one by one, the activity table or a list set directly. Callers also need to ask whether a target applies to an activity, and to take one activity off a target.

The class keeps the server ids of the activities a transmission target applies to in activiteIdList, and there are four ways that list gets filled. getFromJson reads the listIdActivite array and skips ids of 0 or below. addActiviteId creates the list lazily and applies the same positive-only rule. loadActiviteIdList fills a still-null list from the activity table. setActiviteIdList stores the given list as it is. Only the first two share a rule, and neither of them checks for repeats.

The gap is duplicates. In getFromJson the loop adds every positive id it reads, so an array of [3, 0, 3, -1, 7] gives [3, 3, 7]. addActiviteId is called by the data source once per row while it walks a cursor, grouping rows by the current target key. If that query returns the same target and activity pair twice, for example through a join, the target gets the id twice. loadActiviteIdList adds getIdServer() for every activity the lookup returns, with no filter at all, so an activity without a positive server id can also get in there.

This matters because the list is more than something to display. insertOrUpdate in the data source reads getActiviteIdList and probably writes one link per entry. A repeated id then either writes the same link twice or hits a uniqueness constraint, depending on the table. Anything that counts or lists the activities of a target sees the repeat as well. The list behaves like a set in practice and should be kept as one.

I considered switching the field to a LinkedHashSet, but getActiviteIdList and loadActiviteIdList return List<Long> and callers rely on that type. setActiviteIdList takes a List too, and the order of the ids should stay the order in which they were first met. So I keep an ArrayList and route every insertion through one private helper, ajouterSiValide. It adds an id only when the id is positive and not already present, and it reports whether it added anything. A target has a handful of activities, so the linear contains check inside the helper costs nothing worth caring about.

getFromJson now calls the helper inside its loop instead of its own positive check, and the comment there gets the updated example. addActiviteId calls the helper after creating the list. The list is still created even when the id is rejected, as its comment already says, and that comment now also covers ids that are already present. The loop in loadActiviteIdList goes through the helper too. I read the server id into a Long local first. That compiles whether getIdServer returns a primitive or a boxed value, and a null is simply skipped, so an unboxing failure cannot throw. The rule is now the same everywhere, so activities whose server id is not positive stop appearing in the loaded list. That is a change a caller could notice, but it matches what the JSON path already does.

setActiviteIdList is the harder case. Storing the caller's list keeps whatever duplicates and zeros it holds, and it also means later changes to that list reach the target. I make it store a normalised copy, built by normaliserActiviteIdList, which drops null, zero and negative entries and keeps repeats once. Callers that pass a clean list get the same contents. The difference is that the target no longer shares that list object. The Javadoc states this because a caller could notice it. getFromJson still passes its already filtered list through the setter, and the second pass is harmless.

Membership is the other half of the need. Items are built per target and per activity, since getFromClassTransmissionCibleeCible takes an activiteIdServer, so answering whether a target applies to a given activity is a natural question. Today a caller has to fetch the list and call contains on it, and it has to pick between getActiviteIdList and loadActiviteIdList without knowing which one is right. The new concerneActivite answers it directly.

For concerneActivite I read through loadActiviteIdList, not getActiviteIdList. The load comment warns that once any list exists no database lookup happens. If the membership check created an empty list through getActiviteIdList, a later load for a target built only from its key would skip the lookup and report nothing. Going through loadActiviteIdList means a target rebuilt from its key gets its stored ids first. A target built by the data source or from JSON already has a non-null list, so no query happens in those cases.

retirerActiviteId follows the same reasoning. Removing from an empty list made by getActiviteIdList would silently return false and also block any later lookup, so it also goes through loadActiviteIdList. The removal uses Long.valueOf. A plain long argument cannot narrow to an int, so it would also box and pick List.remove(Object); Long.valueOf makes the removal by value explicit. Because the list holds each id at most once, removing one occurrence takes the activity off completely, and the boolean return tells the caller whether it was there.

Both new methods return false at once for ids of 0 or below. Such ids can never be in the list, and answering early avoids opening the activity data source for a question whose answer is already known.

The loadActiviteIdList comment needs two more facts: the new methods rely on it, and the ids it loads follow the same rule. The header comment at the top of the class gains a sentence on the uniqueness rule and the two new methods, so it still describes the whole class. The getActiviteIdList comment stays true as written.

Edge cases. A null element in a list passed to setActiviteIdList used to be stored and could cause an unboxing failure later. Now it is dropped. A null list argument is marked @NonNull, but the normaliser still handles it and returns an empty list. addActiviteId(5) called twice used to give [5, 5] and now gives [5]. For addActiviteId(0) on a new target the list is still created and stays empty. For getFromJson, a missing key or a value of the wrong type still throws inside the try and the whole target still comes back null, so the strict-getter comment remains accurate.

Tests should cover getFromJson with [3, 0, 3, -1, 7] giving [3, 7], and repeated addActiviteId calls. setActiviteIdList should be tested with a list that holds a null, a zero and a repeat, and a test should show that changing that list afterwards leaves the target unchanged. concerneActivite and retirerActiviteId should be tested on a target that already has its list, including the return value of a second removal, which should be false. They should also be checked with a zero or negative id, which should return false without creating the list, so that a later loadActiviteIdList still queries the database.

@@ -3,7 +3,9 @@
  * the activities it applies to. getFromJson builds one from a server JSON object.
  * ClassTransmissionCibleeCibleDataSource builds others from database rows and adds their activity
  * ids one by one. The activity id list is created lazily and is never handed out as null, and
- * loadActiviteIdList can fill it from the activity table.
+ * loadActiviteIdList can fill it from the activity table. Whatever the source, the list holds
+ * each positive id at most once, in the order it was first met; concerneActivite tells whether
+ * the target applies to an activity and retirerActiviteId takes one activity off it.
  */
 package com.obtabex.etchetag.Model;
 
@@ -49,10 +51,9 @@
 
             for (int i = 0; i < nb_activite; ++i) {
                 long activiteId = jsonActiviteList.getLong(i);
-                // Non-positive ids are skipped, so [3, 0, -1, 7] keeps only 3 and 7.
-                if (activiteId > 0) {
-                    arrayList.add(activiteId);
-                }
+                // Non-positive ids are skipped and repeated ids are kept once, so [3, 0, 3, -1, 7]
+                // keeps only 3 and 7.
+                ajouterSiValide(arrayList, activiteId);
             }
 
             tc_cible.setActiviteIdList(arrayList);
@@ -113,18 +114,43 @@
             activiteIdList = new ArrayList<Long>();
         }
 
-        // Same rule as getFromJson: ids of 0 or below are ignored, although the list is still
-        // created.
-        if (activiteId > 0) {
-            activiteIdList.add(activiteId);
-        }
+        // Same rule as getFromJson: ids of 0 or below and ids already in the list are ignored,
+        // although the list is still created. A row per target and activity pair can therefore
+        // be fed in without checking what was added before.
+        ajouterSiValide(activiteIdList, activiteId);
+    }
+
+    /**
+     * Tells whether this target applies to the activity with the given server id. Ids of 0 or
+     * below never match and do not touch the list. Otherwise the ids come from
+     * loadActiviteIdList, so a target that has no list yet looks up its stored ids first.
+     */
+    public boolean concerneActivite(long activiteId) {
+        if (activiteId <= 0) {
+            return false;
+        }
+        return loadActiviteIdList().contains(activiteId);
+    }
+
+    /**
+     * Takes the activity with the given server id off this target and returns whether it was
+     * there. Ids of 0 or below are never there. As for concerneActivite, a target without a list
+     * loads its stored ids first, so the removal applies to them and not to an empty list.
+     */
+    public boolean retirerActiviteId(long activiteId) {
+        if (activiteId <= 0) {
+            return false;
+        }
+        // Long.valueOf so the id is removed by value and not taken as a position.
+        return loadActiviteIdList().remove(Long.valueOf(activiteId));
     }
 
     public @NonNull
     List<Long> loadActiviteIdList() {
         // The database is queried only while the list is still null; once any list exists, even an
         // empty one made by getActiviteIdList, no lookup happens, so this must run first to get
-        // stored ids; with a null key the list stays empty.
+        // stored ids; with a null key the list stays empty. concerneActivite and
+        // retirerActiviteId go through here for that reason.
         if (activiteIdList == null) {
             activiteIdList = new ArrayList<>();
             if (cleCible != null) {
@@ -133,7 +159,12 @@
                 List<ClassActivite> activiteClasseList = activiteDS.getActivityListForTcCible(getCleParamCible());
                 activiteDS.close();
                 for (ClassActivite activiteClasse : activiteClasseList) {
-                    activiteIdList.add(activiteClasse.getIdServer());
+                    // Same rule as the other entry points: an activity met twice or without a
+                    // positive server id adds nothing.
+                    Long idServer = activiteClasse.getIdServer();
+                    if (idServer != null) {
+                        ajouterSiValide(activiteIdList, idServer);
+                    }
                 }
             }
         }
@@ -150,7 +181,42 @@
         return activiteIdList;
     }
 
+    /**
+     * Replaces the activity ids with a copy of the given list that follows the same rule as
+     * addActiviteId: null, zero and negative entries are dropped and repeats are kept once, in
+     * the order they were first met. Changing the given list afterwards does not touch the
+     * target.
+     */
     public void setActiviteIdList(@NonNull List<Long> activiteIdList) {
-        this.activiteIdList = activiteIdList;
+        this.activiteIdList = normaliserActiviteIdList(activiteIdList);
+    }
+
+    /**
+     * Builds a list that keeps each positive id of source once; a null source gives an empty
+     * list.
+     */
+    private static @NonNull
+    List<Long> normaliserActiviteIdList(List<Long> source) {
+        List<Long> resultat = new ArrayList<Long>();
+        if (source != null) {
+            for (Long activiteId : source) {
+                if (activiteId != null) {
+                    ajouterSiValide(resultat, activiteId);
+                }
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Adds activiteId to list unless it is 0 or below or already there; returns whether it was
+     * added.
+     */
+    private static boolean ajouterSiValide(@NonNull List<Long> list, long activiteId) {
+        if (activiteId <= 0 || list.contains(activiteId)) {
+            return false;
+        }
+        list.add(activiteId);
+        return true;
     }
 }
